Notifications shown with an id are marked as not clearable only when that id is 525. The number is fixed in the code, so no other notification can be made to stay in the shade, and 525 cannot be switched back to an ordinary one. Once such a notification is up, the only way to take it down is to cancel every notification at once. Applications should be able to choose which ids stay in the shade, turn that off again, check it, and withdraw one notification by id. Id 525 must keep today's behaviour unless told otherwise.

Today `showWithFlags` builds the notification from the `WDNotification`, and if the id equals 525 it ORs `Notification.FLAG_NO_CLEAR` into `notification.flags` before calling `notify`. Every other id is posted as an ordinary notification that the user can swipe away. The choice sits in one literal comparison, `id == 525`, so whether a notification is persistent depends on its number, not on anything the caller asks for.

That causes two limits. An application that wants a second notification to stay put, such as a sync in progress or a running timer, has no way to ask for it short of reusing id 525, which replaces whatever was posted under that id. And code that wants 525 to behave like any other notification cannot do so. The behaviour hangs on a magic number.

The second gap follows from the first. A notification carrying `FLAG_NO_CLEAR` cannot be dismissed by the user, so the application has to remove it. The only removal path here is `cancelAll`, which calls `cancelAll()` on the compat manager and takes down every notification the application has posted. Withdrawing one finished persistent notification should not wipe out unrelated ones. I also know that `NotificationCancelAction` calls `cancelAll()`, so that path has to stay exactly as it is.

My plan is a small registry of persistent ids, kept as a `Set<Integer>` in the class. It starts out holding 525, named as the constant `DEFAULT_PERSISTENT_ID`. `showWithFlags` asks `isPersistent(id)` in place of the literal comparison. Around the registry I add `setPersistent(id, persistent)` to mark or unmark an id, `getPersistentIds()` to return a copy of the current set, `resetPersistent()` to go back to the default state holding only 525, `showPersistent(wdNotification)` to mark a notification's id and show it in one call, and `cancel(id)` to withdraw a single notification through the compat manager's `cancel(int)`.

I considered putting a flag on the notification object. But `WDNotification` comes from the runtime library and I should not change its shape from here. The rule also already lives in this helper as a property of the id, so a registry keyed by id is the straight generalisation of what exists. Another option is an extra boolean parameter on `showWithFlags`, but that changes a public signature, and `show` calls `showWithFlags` for any id other than -1. The persistence choice would then have to travel through every caller. A registry leaves both signatures alone.

Seeding the registry with 525 keeps current behaviour for anyone who changes nothing. The seeding goes in the trailing static block, which comes after the field declarations, so the set already exists when 525 is added. The constant is a compile-time `int`, so it is ready regardless of order. `resetPersistent` clears the set and re-adds the same constant, so "default" means exactly one thing.

Thread safety matters somewhat. Notifications may well be shown from worker threads while the UI thread changes the registry, and a plain `HashSet` is not safe for concurrent use. I synchronize every access on the set itself. `getPersistentIds` returns a fresh `HashSet` copied under the lock, so callers cannot change the registry behind the helper's back or iterate it while another thread writes to it. The lock is only held for a lookup, a copy of the set, a clear, or a single add or remove, so waiting on it is negligible.

Id -1 needs a decision. `showWithFlags` throws a `NotificationException` for it, built from the class's string table, and `show` posts -1 notifications directly without calling `showWithFlags`. Marking -1 as persistent would therefore never take effect, so `setPersistent` refuses it and returns false. `showPersistent` does not check for -1 itself: `setPersistent` quietly declines, and `showWithFlags` then throws the same exception it throws today, so the caller gets one consistent error. `cancel` does not refuse -1, because `show` really does post those notifications under the id returned by `getId()`, which is -1, and cancelling them by that id is legitimate.

The return value of `setPersistent` is the result of `add` or `remove` on the set, so it tells the caller whether anything changed. I box the id explicitly with `Integer.valueOf` in the remove call. `Set` has no `remove(int)` overload, so autoboxing would give the same result, but being explicit keeps a reader from worrying about the index-removal overload that lists have.

Persistence is applied only when a notification is posted. If an application unmarks an id while that notification is on screen, the notification keeps `FLAG_NO_CLEAR` until it is shown again or cancelled. That matches how the platform treats flags, and it is why `cancel(id)` belongs to the same feature: it is how an application takes down a notification it has made undismissable. `cancelAll` does not touch the registry, because the registry is configuration rather than posted state. An application that hid everything will probably want the same ids to stay persistent the next time it shows them.

Two examples. Take a notification with id 525 under the present lines: `showWithFlags` sees `id == 525`, sets `FLAG_NO_CLEAR`, and posts it. Under the new lines, with no configuration, `isPersistent(525)` is true because the static block seeded it, and the result is the same. After `setPersistent(525, false)` the same call posts 525 without the flag, which is impossible today. Now take id 42. Today it is always posted without the flag. After `setPersistent(42, true)` it gets `FLAG_NO_CLEAR`, and `cancel(42)` later removes just that notification while 525, or anything else, stays up.

The change needs imports for `java.util.HashSet` and `java.util.Set`, placed after the existing library imports in their own group. It also needs the new constant and field next to the other static fields, and the extra line in the last static block. Nothing else in the file changes: `show` still sends ids other than -1 to `showWithFlags`, and the channel logic in `channelIdFor` does not depend on persistence.

A test should check the following. A fresh class reports 525 as persistent and nothing else. Showing 525 without configuration still sets `FLAG_NO_CLEAR`. Marking and unmarking another id changes whether the flag is set on the next show. `setPersistent(-1, true)` returns false and leaves the set unchanged. `getPersistentIds` returns a copy, so changing it does not affect `isPersistent`. `resetPersistent` brings back exactly the default single id. `cancel(id)` calls the manager's single-id cancel and never `cancelAll`. `cancelAll` leaves the registry as it was.

@@ -19,6 +19,9 @@
 
 import fr.pcsoft.wdjava.notification.WDNotification;
 import fr.pcsoft.wdjava.notification.WDNotificationCategorie;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -91,7 +94,7 @@
     if(id != -1) {
       final NotificationManagerCompat notificationManager = NotificationHelper.notificationManager();
       final Notification notification = wdNotification.buildNotification(-1);
-      if(id == 525) {
+      if(NotificationHelper.isPersistent(id)) {
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
       }
 
@@ -100,6 +103,49 @@
     else {
       throw new NotificationException(MessageFormatter.format(NotificationHelper.strings[4], new String[] {  }));
     }
+  }
+
+  public static boolean isPersistent(final int id) {
+    synchronized(NotificationHelper.persistentIds) {
+      return NotificationHelper.persistentIds.contains(id);
+    }
+  }
+
+  public static boolean setPersistent(final int id, final boolean persistent) {
+    if(id == -1) {
+      return false;
+    }
+
+    synchronized(NotificationHelper.persistentIds) {
+      if(persistent) {
+        return NotificationHelper.persistentIds.add(id);
+      }
+      else {
+        return NotificationHelper.persistentIds.remove(Integer.valueOf(id));
+      }
+    }
+  }
+
+  public static Set<Integer> getPersistentIds() {
+    synchronized(NotificationHelper.persistentIds) {
+      return new HashSet<Integer>(NotificationHelper.persistentIds);
+    }
+  }
+
+  public static void resetPersistent() {
+    synchronized(NotificationHelper.persistentIds) {
+      NotificationHelper.persistentIds.clear();
+      NotificationHelper.persistentIds.add(NotificationHelper.DEFAULT_PERSISTENT_ID);
+    }
+  }
+
+  public final static void showPersistent(final WDNotification wdNotification) throws NotificationException {
+    NotificationHelper.setPersistent(wdNotification.getId(), true);
+    NotificationHelper.showWithFlags(wdNotification);
+  }
+
+  public static void cancel(final int id) throws NotificationException {
+    NotificationHelper.notificationManager().cancel(id);
   }
 
   public static void cancelAll() {
@@ -208,9 +254,12 @@
   public static String defaultChannelId = null;
   public static String highChannelId = null;
   public static String urgentChannelId = null;
+  public static final int DEFAULT_PERSISTENT_ID = 525;
+  private static final Set<Integer> persistentIds = new HashSet<Integer>();
   public static final String[] strings = new String[] { NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")), NotificationHelper.decode(NotificationHelper.toChars("")) };
 
   static {
+    NotificationHelper.persistentIds.add(NotificationHelper.DEFAULT_PERSISTENT_ID);
     AndroidAppRuntime.instance.addListener(new NotificationCancelAction());
   }
 }
